Tapping a row in the demand list always opens the demand detail screen. A screen that reuses this list for another purpose has no way to react to the tap itself. Picking a demand to attach to something else, or returning the chosen item to a caller, both need that. The list should let its host take over row taps and receive the tapped demand, with no screen opened. When the host does not ask for this, a tap should still open the detail screen exactly as it does now. Clearing the choice should restore that default.

At the moment, each bind creates a fresh View.OnClickListener on touchHelperItem. That listener captures the row's DemandInfo and calls startDetailActivity. That private method always builds an Intent for ResultsAndDemandsDetailActivity with "id", "type" set to 1 and the whole item under com.fentavik.content, then starts it from mContext. Nothing between the tap and startActivity can be changed from outside. Any screen that shows this adapter gets navigation to the detail page whether it wants it or not.

The list itself is well suited to reuse. It already handles paging, the industry filter and row rendering, and ResDemandFragment only creates it and sets the industry filter. A screen that wants to pick a demand would have to copy the whole adapter just to change one line in onClick. So the missing piece is a way to choose what a tap does.

I want a small callback interface nested in the adapter, a nullable field holding it, and a public setter. Inside onClick, the adapter checks the field. If a listener is present, it gets the captured demand and nothing else happens. If the field is null, startDetailActivity runs as before. I considered making startDetailActivity protected so that a subclass could override it. That forces every user to subclass, and it ties them to a method whose name promises an activity. A plain listener matches the setter style the adapter already uses with setIndustryType. It also lets a fragment wire the behaviour in with one line.

The callback hands over only the DemandInfo. That is what the current click path already captures, and it is all startDetailActivity needs. Passing the position would mean capturing the bind-time position parameter. Because holders are recycled and positions can shift, that value can be wrong by the time the user taps. The item is the reliable piece, and the captured demand is already correct for a recycled holder, as the existing comment explains.

The field is read when the tap happens, not when the row is bound. If a host sets or clears the listener after rows are already on screen, the next tap uses the new choice, and no refresh or notifyDataSetChanged is needed. Passing null to the setter returns the adapter to its present behaviour. A host that never calls the setter sees no difference: the field starts null, so every tap opens the detail screen with the same extras. ResDemandFragment, which only constructs the adapter and calls setIndustryType, keeps working unchanged.

Two examples. Suppose a row shows a demand with id 7 and no listener is set. Today and afterwards, a tap starts ResultsAndDemandsDetailActivity with "id" set to "7", "type" set to 1 and the item as content. Now suppose a host has set a listener and the same row is tapped. Under the present code the detail screen opens anyway, because the host's wish cannot be expressed. Under the new code, the listener's method is called once with that DemandInfo, and no Intent is built or started. If the host later calls the setter with null, the next tap on id 7 opens the detail screen again.

A few things must stay the same. Rows whose DemandInfo is null are still not bound, so they get no new click listener, and the callback is never called with null from this path. The request parameters, response type, URL and page key are untouched, so nothing sent to the server changes. Beyond the code itself, the class header comment says a tap opens the detail activity, and the comment above the click listener says a recycled holder "opens" its item. Both become incomplete, so I will reword them to mention the listener. The new field and setter get short comments in the file's style.

A test should pin down three things. With no listener, a tap starts an activity whose extras are "7" and 1 for a demand with id 7. With a listener set, the tap reaches the listener with the same DemandInfo instance and starts no activity. Setting the listener back to null restores the activity launch. A fourth check is worth adding: set the listener after binding and confirm that the next tap still reaches it.

@@ -3,8 +3,9 @@
  * endpoint, the DemandListResponse class, the page size and industry filter, and the page key
  * pageIndex, and they pull the item list out of each response. Each row reads a DemandInfo from
  * mDataList and shows its location, title, price and a type icon. Tapping a row opens
- * ResultsAndDemandsDetailActivity with that item. The industryType parameter holds a code only
- * after setIndustryType has run, because the field starts out null.
+ * ResultsAndDemandsDetailActivity with that item, unless a click listener has been set; then the
+ * listener gets the item and no screen opens. The industryType parameter holds a code only after
+ * setIndustryType has run, because the field starts out null.
  */
 package com.fentavik.adapter;
 
@@ -35,6 +36,22 @@
      * called and is put into every request as it is.
      */
     private String industryType;
+
+    /**
+     * Receives row taps when set. While it is null, a tap opens ResultsAndDemandsDetailActivity
+     * as before.
+     */
+    private OnDemandClickListener onDemandClickListener;
+
+    /**
+     * Lets a screen handle a tapped demand itself, for example to pick one instead of viewing it.
+     */
+    public interface OnDemandClickListener {
+        /**
+         * Called with the item of the tapped row. The detail screen is not opened.
+         */
+        void onDemandClick(DemandInfo demand);
+    }
 
     public DemandListAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
@@ -101,11 +118,16 @@
                 demandHolder.title.setCompoundDrawablePadding(10);
             }
             // A new listener is made on each bind and captures this row's demand, so a recycled
-            // holder opens the item it currently shows.
+            // holder hands over or opens the item it currently shows. onDemandClickListener is
+            // read at tap time, so setting it after binding still takes effect.
             demandHolder.touchHelperItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startDetailActivity(demand);
+                    if (onDemandClickListener != null) {
+                        onDemandClickListener.onDemandClick(demand);
+                    } else {
+                        startDetailActivity(demand);
+                    }
                 }
             });
         }
@@ -139,6 +161,14 @@
         industryType = IndustryDict.filterCodes[postion];
     }
 
+    /**
+     * Routes row taps to the given listener instead of the detail screen. Passing null restores
+     * the default of opening ResultsAndDemandsDetailActivity.
+     */
+    public void setOnDemandClickListener(OnDemandClickListener listener) {
+        onDemandClickListener = listener;
+    }
+
     @Override
     public void onSetRequestParams(HashMap<String, String> params, int currentPage) {
         // Page size is fixed at ten. The page number is not put here; onGetPageParameterKey only
